In the typeface loader, turning a font query's status and per-font codes into a single result code is written as nested branches with a mutable variable, in the middle of the loading method. The rule should be easy to read and to check on its own, with no change in behaviour.

Today `loadTypeface` declares `resultCode` without a value and fills it in from three branches on `statusCode`. The zero-status branch sets it to 1, resets it to 0 when fonts are present, then loops with a `break` to catch the first non-zero font code. The rule itself is simple: status 1 gives -2, any status other than 0 or 1 gives -3, and status 0 with no fonts gives 1. Otherwise the first non-zero font code wins, with negative codes mapped to -3, and 0 means "go on and build". The nesting and the repeated assignments hide that rule, and the caching and building steps around it make the method longer than it needs to be.

I'll move the mapping into a private static helper that takes the status and the font array and returns the code with early returns. Non-zero statuses are handled first, then the empty case, then the loop returns from inside instead of using `break`. The call site then reads the code in one line, and `fonts` is still cast once because `createFromFonts` needs it. I'm not going to fold the -1 from the package lookup or the final -3 into the helper. Those codes come from other failures, not from the query result, and putting them together would blur what the helper means.

The behaviour must stay exactly the same. Status 0 with font codes 0, 2, -1 gives 2 today and still gives 2, because the loop returns at the first non-zero code. Codes 0, -5 give -3 in both versions. All zeros give 0, so building goes ahead. Status 1 gives -2 whether or not fonts are present. A null or empty array under status 0 gives 1. A font array holding a null element would fail in the loop in both versions, so nothing changes there. Cache handling does not move: only successful builds are put in the cache.

The comments describing the rule go onto the helper, and the trace comment stays at the call site. A test should cover each status branch, the empty and null arrays, a positive and a negative first non-zero code, and the all-zero case.

@@ -53,29 +53,10 @@
             // A failed package lookup yields -1 without touching the cache.
             return new TypefaceResult(-1);
         }
-        int resultCode;
+        FontInfo[] fonts = (FontInfo[]) queryResult.c;
         // Trace: status 0 with font codes 0, 2, -1 gives 2; codes 0, -5 give -3; all zeros give 0
         // and go on to building.
-        int statusCode = queryResult.b;
-        FontInfo[] fonts = (FontInfo[]) queryResult.c;
-        // Status 0 without fonts gives 1; otherwise the first non-zero font code wins, negative ones becoming -3
-        if (statusCode == 0) {
-            resultCode = 1;
-            if (fonts != null && fonts.length != 0) {
-                resultCode = 0;
-                for (FontInfo fontInfo : fonts) {
-                    int c = fontInfo.resultCode;
-                    if (c != 0) {
-                        resultCode = c < 0 ? -3 : c;
-                        break;
-                    }
-                }
-            }
-        } else if (statusCode == 1) {
-            resultCode = -2;
-        } else {
-            resultCode = -3;
-        }
+        int resultCode = resultCodeFor(queryResult.b, fonts);
         if (resultCode != 0) {
             return new TypefaceResult(resultCode);
         }
@@ -86,4 +67,22 @@
         }
         return new TypefaceResult(-3);
     }
+
+    // Status 1 gives -2 and any other non-zero status -3. Status 0 without fonts gives 1;
+    // otherwise the first non-zero font code wins, negative ones becoming -3.
+    private static int resultCodeFor(int statusCode, FontInfo[] fonts) {
+        if (statusCode != 0) {
+            return statusCode == 1 ? -2 : -3;
+        }
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontInfo : fonts) {
+            int c = fontInfo.resultCode;
+            if (c != 0) {
+                return c < 0 ? -3 : c;
+            }
+        }
+        return 0;
+    }
 }
